Launching a second screen for a result while an earlier launch is still waiting breaks the first one. Every launch uses the same request code and shares one callback slot. The newer callback receives the first screen's result, and the second screen's result is then silently dropped. Screens that open a feedback or review flow and then something else before returning cannot rely on getting the right result back. Several launches should be able to wait at the same time, and each result should go to the callback that started that screen, exactly once.

Today launchForResult stores its callback in the single field resultHandler and always calls startActivityForResult with the fixed LAUNCH_REQUEST_CODE, 0x7f00. onActivityResult checks only that the incoming request code equals that constant and that the field is non-null. It then clears the field and calls the stored callback. The field comment says openly that a second call before a result arrives replaces the earlier callback. The class header also describes the mechanism as a single-slot callback for one launched screen.

The failure follows directly from that. Suppose a screen calls launchForResult(A.class, cbA) and then launchForResult(B.class, cbB) before A returns. Both launches carry request code 32512, and resultHandler now holds cbB. When A finishes, onActivityResult sees 32512 with a non-null handler, clears the slot and hands A's resultCode and data to cbB. When B finishes, the code still matches but the slot is null, so B's result goes nowhere and cbA is never called. Nothing fails loudly. One callback gets the wrong data and the other never fires.

The root cause is that a single request code cannot tell two launches apart, so the callback storage cannot be keyed by launch either. The fix has two parts. Each launch needs its own request code, and a map from code to callback replaces the single field. The platform already echoes the request code back in onActivityResult, so no extra bookkeeping in the Intent is needed. I will not put anything in the Intent extras, because the launched screen may set its own result Intent and the caller's extras are not returned anyway.

For the map I use android.util.SparseArray keyed by int. It is the platform's usual structure for small int-keyed maps and avoids boxing the keys. It needs one new import. A HashMap would also work, but SparseArray also gives indexOfKey, valueAt and removeAt. With those, onActivityResult can look up and remove the entry with a single search, and it can tell a stored null apart from a missing key.

For the codes I keep LAUNCH_REQUEST_CODE as the start of a block and add a block size of 0x100. Launches then use codes 0x7f00 to 0x7fff. The first launch gets 32512, the next 32513, and so on. A private helper picks the next free code. It starts at a rotating offset and skips any code that still has a pending entry. After the last code it wraps back to the start of the block. Rotating instead of always taking the lowest free code matters. If a result for an earlier launch by this same instance comes in again, that result should not land on a brand-new launch that happened to reuse the same low number. In the unlikely case that all 256 codes are pending, the helper reuses the code at the current position, and the older callback for it is replaced. That is no worse than today, where any second launch replaces the first.

I keep the block well within 16 bits. Some host activity classes reject request codes that use the upper bits, and the base code was probably chosen low for that reason. Widening the reserved range from one code to 256 does change what subclasses should avoid. A subclass that calls startActivityForResult itself with a code between 0x7f00 and 0x7fff could collide, but only while the map holds that code. The constant's comment says the block is reserved.

There is one edge case on the launch side. Today, passing a null callback simply leaves the slot empty, so the result is ignored. I keep that outcome, but I still put the null into the map for its code. That way the code counts as taken until the result arrives, and a later launch cannot take the same code and receive the null launch's result by mistake. onActivityResult removes the entry whatever it holds and calls it only if it is non-null.

The ordering in onActivityResult follows the existing comment's idea. The entry is removed before the callback runs. A callback that immediately starts another launchForResult therefore sees the code as free again and cannot have its new entry wiped by cleanup afterwards. I rewrite that comment to say so, because "the slot" no longer exists. Results whose request code has no entry are ignored, as results with a foreign code were before. That also covers a result that arrives after recreation, when the map starts empty. The old field was also empty after recreation, so nothing changes there.

In onDestroy I clear the map next to the existing removeCallbacksAndMessages(null). A destroyed instance cannot receive results, so clearing mostly releases the callbacks early. Those callbacks are often inner classes or the activity itself, as in the review screen that passes itself. The comment there gets a sentence for the new line.

Callers keep compiling and behave the same. launchForResult keeps its signature and still returns nothing, and the KeyboardHandler interface is untouched. The review screen implements that interface and passes itself to launchForResult(FeedBackUI.class, ...). It starts one screen and gets its result through onResult exactly as before. Only the numeric request code it sees in the framework differs from call to call. It never reads that code.

I also fix the comments that the change makes false. The file header no longer describes a single-slot callback for one launched screen. The field comment about replacement gives way to comments on the map and the rotating offset. The constant's comment now explains the block rather than one fixed code.

A test should pin down the two-launch case. Launch A then B, deliver 32512 and then 32513, and check that cbA gets the first result and cbB the second, each once. It should also deliver B's result before A's and check the same pairing. Further checks: a callback that launches again from inside onResult gets its result later; a null callback swallows its result without affecting a neighbour; and a result with code 32512 delivered twice reaches the callback only once.

@@ -1,8 +1,9 @@
 /*
  * Base screen that builds its view from a subclass hook and then runs the setup hooks only after
  * the content view is set, so the hooks can already look up views. It also offers a main-thread
- * delayed runner whose pending posts are dropped in onDestroy, a single-slot result callback for
- * one launched screen, and keyboard helpers that delegate to KeyboardUtil.
+ * delayed runner whose pending posts are dropped in onDestroy, result callbacks for launched
+ * screens (several launches may wait at once, each result going to the callback that started
+ * it), and keyboard helpers that delegate to KeyboardUtil.
  */
 package com.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.base.util.KeyboardUtil;
@@ -27,16 +29,21 @@
     }
 
     /**
-     * One fixed request code; onActivityResult matches it to tell this launch's result from any
-     * other.
+     * First request code used by launchForResult. Each launch takes a free code from the block of
+     * LAUNCH_REQUEST_CODE_COUNT codes starting here, so onActivityResult can tell the launches
+     * apart. Subclasses should not use codes in this block for their own requests.
      */
     private static final int LAUNCH_REQUEST_CODE = 0x7f00;
+    /** Number of request codes reserved for launchForResult, starting at LAUNCH_REQUEST_CODE. */
+    private static final int LAUNCH_REQUEST_CODE_COUNT = 0x100;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one pending callback only; calling launchForResult again before a result arrives
-     * replaces the earlier callback.
+     * Pending callbacks keyed by the request code of their launch. An entry stays until its
+     * result arrives, so launching again before a result arrives does not replace it.
      */
-    private KeyboardHandler resultHandler;
+    private final SparseArray<KeyboardHandler> resultHandlers = new SparseArray<KeyboardHandler>();
+    /** Offset within the reserved block where the search for a free request code starts. */
+    private int nextRequestOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +95,53 @@
     }
 
     public void launchForResult(Class<? extends Activity> target, KeyboardHandler callback) {
-        resultHandler = callback;
-        startActivityForResult(new Intent(this, target), LAUNCH_REQUEST_CODE);
+        int requestCode = nextFreeRequestCode();
+        // A null callback is stored too, so its code stays taken until its result arrives.
+        resultHandlers.put(requestCode, callback);
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Returns the next request code in the reserved block that has no pending callback, moving
+     * round the block so a recently used code is not handed out again at once. If every code is
+     * pending, the code at the current position is reused and its earlier callback is replaced.
+     */
+    private int nextFreeRequestCode() {
+        for (int i = 0; i < LAUNCH_REQUEST_CODE_COUNT; i++) {
+            int offset = (nextRequestOffset + i) % LAUNCH_REQUEST_CODE_COUNT;
+            int requestCode = LAUNCH_REQUEST_CODE + offset;
+            if (resultHandlers.indexOfKey(requestCode) < 0) {
+                nextRequestOffset = (offset + 1) % LAUNCH_REQUEST_CODE_COUNT;
+                return requestCode;
+            }
+        }
+        int requestCode = LAUNCH_REQUEST_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % LAUNCH_REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LAUNCH_REQUEST_CODE && resultHandler != null) {
-            // The slot is cleared before the call, so a callback that starts another
-            // launchForResult keeps its new handler.
-            KeyboardHandler callback = resultHandler;
-            resultHandler = null;
-            callback.onResult(resultCode, data);
+        int index = resultHandlers.indexOfKey(requestCode);
+        if (index >= 0) {
+            // The entry is removed before the call, so a callback that starts another
+            // launchForResult keeps its new handler, even if it is given this same code.
+            KeyboardHandler callback = resultHandlers.valueAt(index);
+            resultHandlers.removeAt(index);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runDelayed runnable, so none runs after the screen is
-        // destroyed.
+        // destroyed. Pending result callbacks are dropped too, since this instance gets no more
+        // results.
         handler.removeCallbacksAndMessages(null);
+        resultHandlers.clear();
         super.onDestroy();
     }
 
